The saved-records test helper can open the screen another screen started, but it cannot finish a round trip. When a screen starts a chooser or an editor for a result, the test can open it and tap a row, but the answer never reaches the caller. Flows that depend on that answer cannot be tested end to end. Tests should be able to open a screen started for a result and hand its result back as the system would. When the expected screen was never started, the failure should also name that screen instead of surfacing as a bare null pointer.

Today `open` takes whatever `shadowOf(from).getNextStartedActivity()` returns, asserts that its component class is the expected one, builds the activity with `Robolectric.buildActivity(type, next).setup()`, idles the meters and returns it. That is all the helper offers for moving between screens. A screen that the app starts with `startActivityForResult` opens the same way, but nothing carries the child's `setResult` back to the parent. So the caller's `onActivityResult` never runs in a test. The diary tests already open a chooser and tap its first row. Whatever that row picks is lost at the point where the flow gets interesting.

There is a second, smaller weakness in the same method. When the screen under test started nothing, `next` is null and the first dereference, `next.getComponent()`, throws a NullPointerException. The real cause is "the expected screen never opened", and a reader of the failure has to work that out from a stack trace into the helper.

I want two new helpers next to `open`. The first opens a screen that was started for a result. The second takes a finished screen and delivers its result code and result intent to the screen that started it. Robolectric's `ShadowActivity` already records starts for a result as `IntentForResult` entries carrying the intent and the request code. It also offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code from the request intent and calls the caller's `onActivityResult`. Leaning on those keeps the helper honest about what the system does. The other option is to invoke `onActivityResult` reflectively with a remembered request code. That would bypass the pause and resume handling the shadow probably does around delivery, and it would duplicate bookkeeping that Robolectric keeps anyway.

The building half of `open`, meaning the class check, `buildActivity(...).setup()` and the idle, is the same for both kinds of start. I move it into one private method that takes the started intent. Both paths then share the new not-null assertion, and `open` becomes a single call. For callers `open` keeps its signature and returns the same activity. The only thing a caller notices is the failure: a missing start now fails with "<SimpleName> was not started" instead of an NPE.

There is one edge case in the new open path. A start for a result is probably recorded twice by the shadow, once in the plain started list and once in the for-result list, and taking one does not remove the other. If I only pop the for-result entry, the plain entry stays queued. A later `open` could then pick it up, and the `Meters.until` condition inside `save` uses `peekNextStartedActivity()` and could stop waiting at once on that leftover. So the new method also pops the matching plain entry. It asserts that the for-result entry exists and that its request code is not negative. A screen launched with plain `startActivity` carries no usable request code, and delivering a result to it would be meaningless, so that case fails with a clear message instead of passing quietly.

For the return path I require `finished.isFinishing()` first. A result is only delivered by the system when the child finishes, so handing back a result from a screen that is still open would test a situation the app never meets. The request intent passed to `receiveResult` is `finished.getIntent()`. The child was built from the started intent, and the shadow's lookup probably compares intents by filter, not by extras, so that intent matches. After delivery I call `Meters.idle()`, as `open`, `tap` and `rightBarButton` do, because the caller may start background work in response.

Take a screen that calls `startActivityForResult` with request code 3, where the child answers with `setResult(RESULT_OK, data)` and `finish()` after a tap on row 0. With the present lines a test can open the child and tap the row, and the child then reports `isFinishing()` true, but the parent never sees code 3 or the data. With the new lines, opening for a result gives an entry with request code 3. That passes the non-negative check, and returning the finished child calls the parent's `onActivityResult(3, RESULT_OK, data)`. A second example is `open(result, SaveResultActivity.class)` when `result` started nothing. Today that ends in a NullPointerException inside the helper. Afterwards it fails with "SaveResultActivity was not started".

Nothing else in the helper changes. `measure`, `save`, `tap`, `assertGone` and `rightBarButton` keep their bodies, and every existing `open` call compiles and behaves the same when the screen was started. The class comment needs updating so it mentions opening for a result and handing the answer back. New imports are `assertNotNull` and Robolectric's `ShadowActivity` for the `IntentForResult` type.

The tests built on this should open a chooser for a result, tap a row, return it, and check that the caller shows the picked record. They should also check that a plain start fails the for-result open with its message. Finally, after an open for a result, a following `open` should not see the same start a second time.

@@ -1,6 +1,7 @@
 package cc.calraria.asensetek.SpectrumGenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helper for the saved-records jobs: measures with the stand-in meter and saves through the
- * app's own SaveResultActivity, opens the next screen an activity started, taps list rows, and
- * waits for the app's background tasks.
+ * app's own SaveResultActivity, opens the next screen an activity started (also one started for a
+ * result, whose answer it hands back once that screen finishes), taps list rows, and waits for the
+ * app's background tasks.
  */
 class Saved {
     private static Object connectedIn;
@@ -55,7 +58,24 @@
 
     /** The activity that a screen started last, created and resumed as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return create(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The activity that a screen started last for a result, created and resumed as the system
+     * would; hand its answer back with {@link #returnTo} once it finishes.
+     */
+    static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", next);
+        assertTrue(type.getSimpleName() + " was started without a request code", next.requestCode >= 0);
+        // The same start is also queued as a plain one; drop it so open() and save() do not see it again.
+        shadowOf(from).getNextStartedActivity();
+        return create(type, next.intent);
+    }
+
+    private static <T extends Activity> T create(Class<T> type, Intent next) {
+        assertNotNull(type.getSimpleName() + " was not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         Meters.idle();
@@ -81,4 +101,15 @@
         activity.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
         Meters.idle();
     }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for that result,
+     * as the system would, and lets the caller act on it.
+     */
+    static void returnTo(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        Meters.idle();
+    }
 }
